The personal center view is meant to be refilled whenever it is marked as needing a refresh, which happens every time a menu entry or its arrow is tapped. Today each fill simply appends a fresh header and a fresh set of rows to whatever the view already contains. After one tap and a refresh, the member's header and the whole menu appear twice, and they grow again with every later tap. Filling should replace the header and rows from the previous fill. Any other children the view holds should stay untouched, so repeated refreshes show exactly one header and one row per entry.

Right now `fill` inflates the header and one menu row per entry, and then calls `view.addView` for each of them. The class comment says this outright: the content is appended to whatever the view already holds. Nothing in the method removes or reuses children. Both click listeners open the entry's action and then call `WeShopPersonalCenterView.setNeedRefresh(this.outer.view, true)`. The view builds a new `PersonalCenterContext` and calls `fill(homePage)`, probably again once that refresh flag is honoured. Each refresh therefore stacks a complete second copy of the personal center under the first.

Here is a concrete case. Home page data with three entries yields four children after the first fill: one header and three rows. The user taps an entry, the view is flagged, and fill runs again with the same three entries. Under the present lines the view then holds eight children, with two headers and six rows. Under the new lines it holds four again, and every further refresh also leaves four.

The obvious shortcut is to call `view.removeAllViews()` at the top of `fill`. I don't want that. The appending wording suggests the view may carry children of its own, such as a title or spacer placed by its layout, and wiping them would be a different bug. Keeping a list of what was added in a field on `PersonalCenterContext` also doesn't work. The view creates a new context for every fill, so a second context would know nothing about the first one's rows.

What does survive between fills is the child views themselves. Each header already gets a `PersonalCenterHeaderHolder` and each row a `PersonalCenterMenuHolder`, but today those holders are dropped once the method returns. I will set each holder as the tag of the view it was built for. Before inflating anything, `fill` will remove every child whose tag is one of those two holder types. This marks exactly what `fill` produced, across separate context instances, and needs nothing beyond the standard ViewGroup child methods. As a side benefit, each row carries its holder, the usual view-holder arrangement.

The removal walks the children from the last index down to zero. Removing at index i then cannot shift a child that has not been checked yet. A forward loop would skip the neighbour of every removed child. I'll put the loop in a small private method next to `fill` so the method itself still reads as "clear, then build".

Edge cases. Freshly inflated layouts might carry an `android:tag` from XML, but that would be a String, which fails both instanceof tests, so no foreign child is ever removed. A refill with zero entries leaves just the new header, and a refill with fewer entries than before leaves no stale rows behind. One side effect is worth stating: the new header and rows are still appended with `addView`. If the view has its own children after the old content, the new content now lands after them rather than in the old position. That matches the existing "append" semantics, and the view's own children are most likely placed before any filled content anyway. That still has to be checked against the view's layout.

The class comment now states that content is appended to whatever the view holds, and that becomes false, so I'll reword it. It should say that a fill replaces the header and rows of an earlier fill and leaves other children in place. The inline comment about the header being added explicitly stays true. I'll add a short note where the tags are set, so nobody later reuses the tag slot for something else. Callers see no signature change. The constructor and the `activity` and `view` fields the listeners read stay as they are.

A test should fill a view twice with the same data and assert the child count equals one plus the number of entries after each call. It should also add an untagged child beforehand and assert it is still present after the second fill. A third case should refill with a shorter entry list and check that the extra rows are gone.

@@ -1,6 +1,8 @@
 /*
  * Built with an activity and the personal center view, fill() inflates a header and one row per
- * entry into that view, appending to whatever the view already holds. Images load through the
+ * entry into that view. It first removes the header and rows an earlier fill() added, recognised
+ * by the holder each carries as its tag, and leaves any other children of the view in place; the
+ * new content is appended after those remaining children. Images load through the
  * activity's imageLoader, showing its default image meanwhile. Both click listeners get this
  * context, which lets them reach the activity and the view.
  */
@@ -31,6 +33,9 @@
 	}
 
 	public void fill(HomePageData data) {
+		// The view is filled again after a refresh, so drop what the previous fill put there
+		// before adding the new header and rows.
+		removeFilledChildren();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Inflated with attachToRoot false, so the view supplies the layout params. The header is
 		// added explicitly, after its texts and image are set.
@@ -50,6 +55,8 @@
 		top.levelText.setText(data.level);
 		top.balanceText.setText(data.balance);
 		top.pointsText.setText(data.points);
+		// The holder doubles as the mark that lets a later fill() find and remove this header.
+		header.setTag(top);
 		view.addView(header);
 		for (ListItemData entry : data.entries) {
 			View row = inflater.inflate(R.layout.personal_center_menu_item, view, false);
@@ -66,7 +73,23 @@
 			holder.nameText.setText(entry.title);
 			holder.menuLayout.setOnClickListener(new PersonalCenterEntryClickListener(this, entry));
 			holder.arrowIcon.setOnClickListener(new PersonalCenterArrowClickListener(this, entry));
+			// Marked like the header, so a later fill() removes this row as well.
+			row.setTag(holder);
 			view.addView(row);
 		}
 	}
+
+	/**
+	 * Removes the header and rows that an earlier fill() put into the view, recognised by the
+	 * holder each of them carries as its tag. Children the view holds for other reasons stay.
+	 */
+	private void removeFilledChildren() {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = view.getChildCount() - 1; i >= 0; i--) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof PersonalCenterHeaderHolder || tag instanceof PersonalCenterMenuHolder) {
+				view.removeViewAt(i);
+			}
+		}
+	}
 }
